The tests for the start dialogs get their device or server state by method name. A renamed or mistyped test therefore silently loses its setup and runs against an ordinary start, with nothing pointing at the cause. Each test should declare the state it starts from next to its own body, and a test that declares none should fail with a message saying so. There is also no case for an ordinary start. Please cover one where the network and the server are fine, and check that neither the offline dialog, the retry nor the forced update appears.

The watcher's `starting` function does `when (description.methodName)` over three string literals, one per test that needs a special start. Each literal has to equal a function name further down in the class, and nothing enforces that. The comment above the `when` already admits the consequence: renaming a test drops its setup without any error. That is the weakness I want to remove, because the setup is what gives each of these tests its meaning.

Take a concrete rename. Suppose `offlineDialogUntilRetryFindsTheNetwork` becomes `offlineDialogStaysUntilRetry`, and the literal is forgotten. At present the `when` matches no branch and has no `else`, so `setNetworkCapabilities(cm.activeNetwork, null)` is never called. The device probably stays online, and the test then waits for "you are offline.", a text that has no reason to appear. The failure looks like a broken dialog rather than a missing setup. With the new code the state is declared by `@StartsFrom(StartState.OFFLINE)` directly on the function, so the rename carries it along and the OFFLINE branch still runs.

The second problem is the test that never had a setup. If someone adds a fourth test and does not touch the watcher, the present code runs it from the default state and says nothing. A test that only checks that something is absent could even pass for the wrong reason. With the new code, `description.getAnnotation` returns null for such a test, and `requireNotNull` throws an `IllegalArgumentException` whose message starts with the method name and says that it needs `@StartsFrom`. I want this to hold for the ordinary start too, so that state gets its own value, `READY`, instead of being the silent result of leaving the annotation out.

One detail of JUnit matters for the wording of the comment. `TestWatcher` does not abort the test when `starting` throws. It collects the exception, still evaluates the test, and reports the collected exception at the end. So a test without a state does run its body, but it fails even when all its own checks pass, and the message is among the reported failures. The comment should therefore say that such a test fails, not that it never runs. That is good enough here, because the point is that the omission cannot go unnoticed.

I considered smaller remedies. An `else` branch that throws would catch a rename, but the names would still be written twice, and every ordinary test would need a literal in the watcher as well. Deriving the names from function references would let the compiler catch a rename, yet the setup would still sit far from the test it belongs to, and a forgotten test would still slip through. Calling a setup function from the test body is no option at all, because the compose rule launches `MainActivity` before the body runs, and the state has to be in place by then. An annotation read by the watcher keeps that timing and puts the declaration where a reader looks for it.

For the value I prefer an enum to a string or to one annotation per state. A misspelt constant does not compile, and a `when` over the enum lets current Kotlin versions insist that every constant has a branch. The actions for the offline device, the stopped server and the forced update stay what they are, and only the labels in front of them change. I nest both `StartState` and `StartsFrom` in the test class, so that they cannot collide with other names in the package. Kotlin keeps annotations at runtime by default, so the watcher can read this one without an explicit retention setting, and limiting the target to functions stops it from being put where the watcher would never look.

The new case, `noDialogWhenNothingIsAmiss`, is the counterpart to the three existing ones. They show that a dialog or a retry appears when something is wrong, but a start that always put up one of them would not necessarily be caught. The new test starts from `READY`, waits for the `start_free` text and for "English", and then asserts that the offline message, both retry labels and the store's `forceMessage` do not exist.

The order inside that test matters. An absence check made right after launch would pass simply because nothing has been drawn yet. Waiting for the two home texts first gives the start time to finish its work. The texts probably depend on an answer from the server, since the retry scenario is about a home screen that recovers once the server is back. This does not prove that a very late dialog is impossible, but it rules out the trivial pass.

There is also a question of how the text is matched. By default `onNodeWithText` wants the whole text of a node, so a message embedded in a longer text would escape an absence check. For the offline message and for `forceMessage` I therefore pass `substring = true`, which makes the check stricter. For the two button labels the exact match is the right one, because a short word such as a retry label could legitimately occur inside some other sentence.

The `READY` branch does nothing, so the new case relies on `TestApp` leaving the device online and the stub server running with a supported version. The existing setups suggest as much, since they each break exactly one of those conditions, but it has to be confirmed by running the class. The header comment also has to change, because it says that the state is chosen by test name. The checks in the three existing tests need no change; each of those tests only gains its annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks what the start puts over the first screen: the offline dialog, the retry after the server
- * was unreachable, and the forced update. The watcher at rule order 1 sets up each test's device
- * or server state by test name. It runs after TestApp is set up and before the compose rule
+ * was unreachable, and the forced update. A start with nothing amiss must show none of them. Each
+ * test names the state it starts from with StartsFrom, and the watcher at rule order 1 sets up that
+ * device or server state. It runs after TestApp is set up and before the compose rule
  * launches MainActivity. The tests then drive the dialogs and restore the missing network or
  * server to see the app recover.
  */
@@ -30,6 +31,25 @@
 /** What the start shows over the first screen: the offline dialog and the forced update. */
 @RunWith(RobolectricTestRunner::class)
 class StartDialogsTest {
+    /** The state of the device and the server when the app starts. */
+    enum class StartState {
+        /** As TestApp leaves them: online, with a server that answers and supports this version. */
+        READY,
+
+        /** The device has no usable network. */
+        OFFLINE,
+
+        /** The device is online, but the server does not answer. */
+        SERVER_DOWN,
+
+        /** The server answers, but only supports later versions. */
+        UPDATE_FORCED
+    }
+
+    /** Names the state a test starts from. Every test in this class needs it. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsFrom(val state: StartState)
+
     @get:Rule(order = 0)
     val app = TestApp()
 
@@ -37,17 +57,20 @@
     @get:Rule(order = 1)
     val before = object : TestWatcher() {
         override fun starting(description: Description) {
-            // The cases are chosen by method name, so renaming a test drops its setup without any
-            // error.
-            when (description.methodName) {
-                "offlineDialogUntilRetryFindsTheNetwork" -> {
+            // A test that names no state fails, even if its own checks pass.
+            val start = requireNotNull(description.getAnnotation(StartsFrom::class.java)) {
+                "${description.methodName} needs @StartsFrom to name the state it starts from"
+            }
+            when (start.state) {
+                StartState.READY -> Unit
+                StartState.OFFLINE -> {
                     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
                     // Null capabilities on the active network make the device look offline.
                     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
                 }
-                "homeStartedWithoutTheServerRetriesOnceItAnswers" -> app.server.shutdown()
+                StartState.SERVER_DOWN -> app.server.shutdown()
                 // The server no longer supports this version (1.7.9).
-                "forcedUpdateWhenTheServerSaysSo" -> StubStore::class.java.getDeclaredField("appVersion").run {
+                StartState.UPDATE_FORCED -> StubStore::class.java.getDeclaredField("appVersion").run {
                     // appVersion is set by reflection, after making the field accessible, to a
                     // copy whose min and latest lie past this version.
                     isAccessible = true
@@ -61,6 +84,19 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
+    @StartsFrom(StartState.READY)
+    fun noDialogWhenNothingIsAmiss() {
+        // Wait for the home screen first: before it is drawn, any text would be absent.
+        compose.waitUntilShown(compose.activity.getString(R.string.start_free))
+        compose.waitUntilShown("English")
+        compose.onNodeWithText("you are offline.", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(compose.activity.getString(R.string.retry_connection)).assertDoesNotExist()
+        compose.onNodeWithText(compose.activity.getString(R.string.retry)).assertDoesNotExist()
+        compose.onNodeWithText(app.server.store.appVersion.forceMessage, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    @StartsFrom(StartState.OFFLINE)
     fun offlineDialogUntilRetryFindsTheNetwork() {
         compose.waitUntilShown("you are offline.")
         val retry = compose.activity.getString(R.string.retry_connection)
@@ -73,6 +109,7 @@
     }
 
     @Test
+    @StartsFrom(StartState.SERVER_DOWN)
     fun homeStartedWithoutTheServerRetriesOnceItAnswers() {
         val retry = compose.activity.getString(R.string.retry)
         compose.waitUntilShown(retry)
@@ -85,6 +122,7 @@
     }
 
     @Test
+    @StartsFrom(StartState.UPDATE_FORCED)
     fun forcedUpdateWhenTheServerSaysSo() {
         compose.waitUntilShown(app.server.store.appVersion.forceMessage)
         compose.onNodeWithText("Update").performClick()
